The download tests poll whether a song is downloaded over and over while the transfer is still running. Each poll opens a Realm DAO and queries it, even when no file has arrived yet. These waits should cost less per poll, without loosening what counts as downloaded.

Playback.runUntil keeps re-evaluating its predicate, and downloaded(song) is the predicate in three of the tests. Today it builds a new RealmDAO for SongDownloadRealm and calls findById. Only when that finds a record does it go on to song.isValidAudio(). So every poll while the media is still streaming pays for a DAO construction and a query, and those are probably the most expensive steps in the loop. Yet the answer is false until the download finishes. A song cannot count as downloaded without its file at getLocalFilePath(). The other tests already treat that path as the final location: the cancel test asserts it does not exist, and so does the missing-file test.

I add a plain File.exists() on song.getLocalFilePath() ahead of the Realm lookup. If there is no file, the poll returns false after one stat. I prefer this to keeping a shared DAO across polls, because it avoids the query entirely rather than just making it cheaper. It also tightens the definition of downloaded a little, which is acceptable in a test. The partial file lives under getFilesDir(), not at the local path, so an in-flight download does not trip the new check early. For example, halfway through a stalled transfer the present code runs a DAO construction plus findById and gets null, so false. The new code returns false after one exists() that finds nothing. Once the file and record are both there, both versions return true, because the remaining conditions are unchanged.

The second place is the queue test's wait on downloaded(first) && downloaded(second). Because of the queue, first always finishes before second. With the present order, every poll between the two completions runs both full checks. Putting second on the left makes each poll stop after a single check until the very end. The condition is symmetric, so the outcome does not change.

Nothing a caller sees changes: songOf and songMenu stay as they are. The comment on downloaded has to mention the file condition, and the queue test gets a short note on why second is checked first.

@@ -98,8 +98,11 @@
     }
 
     private static boolean downloaded(Song song) {
-        // A song counts as downloaded when a SongDownloadRealm record with its id exists and the
-        // song reports valid audio.
+        // A song counts as downloaded when its local file exists, a SongDownloadRealm record with
+        // its id exists and the song reports valid audio. Tests poll this while a download is in
+        // flight, so the file check comes first: one stat answers every poll before the file has
+        // arrived, without opening a Realm DAO and querying it each time.
+        if (!new File(song.getLocalFilePath()).exists()) return false;
         return new RealmDAO<>(SongDownloadRealm.class).findById(song.getId()) != null && song.isValidAudio();
     }
 
@@ -154,7 +157,9 @@
         assertEquals(secondAsked, requests(second));
 
         server.setMediaStalled(false);
-        Playback.runUntil(() -> downloaded(first) && downloaded(second));
+        // The queue finishes the second song last, so checking it first ends each poll after a
+        // single check until both have arrived.
+        Playback.runUntil(() -> downloaded(second) && downloaded(first));
         // Once released, the second file is asked for exactly once.
         assertEquals(secondAsked + 1, requests(second));
     }
